Every drag move and every snap frame currently triggers a scroll and a progress callback, even when the pages have not moved. This happens when the finger pushes past the first or last page, when a move is smaller than a pixel, and on snap frames that land on the pixel already shown. Each time, listeners such as the app manager's title handling get the same progress value again on the touch and animation path. Progress should be reported only when the scroll position actually changes. The listener documentation should say so.

Two places drive the pages frame by frame. One is the drag branch of ACTION_MOVE in onTouchEvent. The other is the mSnapStep runnable, which reposts itself once per animation frame while the Scroller runs. Both end the same way: they call scrollTo with a new x and then reportProgress. reportProgress calls onPageBeginScrolling on the listener with the offset from mCurrentScreen in pages. Neither place checks whether the new x differs from the current one. The listener therefore hears about every event and every frame, whether or not anything moved.

Several ordinary cases produce such non-moves. In the drag branch, the new scroll is clamped between 0 and maxScroll. When the user is on the first page and keeps dragging right, the clamp returns 0 on every move. The pages stay put, but reportProgress still sends 0.0 each time. The delta is also truncated with (int), so a move under one pixel yields the same scroll as before. Slow drags produce many of these.

In the snap step, a short snap spread over SNAP_DURATION-scaled time can give consecutive frames where mScroller.getCurrX() lands on the same pixel. This happens near the start and end of the deceleration curve. Each such frame repeats the same progress value.

The scrollTo call on an unchanged x is probably cheap, since the platform view returns early when nothing changes. The listener callback is not cheap. AppManagerActivity installs a listener, and probably updates its title indicator or similar UI from the progress. Repeating that work for identical values on the input and animation path is the waste I want to remove.

The fix is to compare before acting. In the snap step I read mScroller.getCurrX() into a local. Only if it differs from getScrollX() do I call scrollTo and reportProgress. postOnAnimation(this) still runs whenever computeScrollOffset returns true, so the animation keeps stepping and still reaches its commit frame. In the drag branch, I fold the clamp into the computation of newScroll. I then act only when newScroll differs from getScrollX().

mLastMotionX = x stays unconditional, exactly where it was. That keeps today's behaviour for the next move's delta, truncation included. Fixing the sub-pixel loss is a separate matter, and I do not want this change to alter how far a drag moves.

I considered a filter inside reportProgress that remembers the last value sent and drops duplicates. That would catch the same cases, but it needs extra state. That state must be reset whenever mCurrentScreen changes, because the same scroll x means a different progress after a commit. It would also still pay for the scrollTo call and the progress arithmetic before deciding. Comparing the scroll position at the two call sites is stateless and cheaper. It is also exact: progress depends only on getScrollX, mCurrentScreen and the width. mCurrentScreen changes only at the commit, which sends no progress. So an unchanged scroll always means an unchanged progress value. While I am in reportProgress, I read getWidth() once into a local instead of three times.

Here are two concrete cases. First, page 0 with width 480, dragging right by 10 px per move. Today newScroll is 0 + (int)(-10) = -10, clamped to 0, and each move sends onPageBeginScrolling(0.0). With the change, newScroll is 0, equal to getScrollX(), so nothing is scrolled or sent. Second, scroll 1000, with a move where mLastMotionX - x is 0.6. Today (int)0.6 is 0, the scroll stays at 1000, and the listener again receives the progress it already has. After the change, that event is silent. A move of 12 px from 1000 still scrolls to 1012 and reports once, as before.

Edge cases. With no children, maxScroll is 0 and every move clamps to 0. Today that reports 0.0 endlessly, or nothing if the width is 0. Now it reports nothing. A zero-delta snap still runs: computeScrollOffset returns true once, the frame is skipped as unchanged, the step reposts, and the next frame commits the page and sends onPageEndMoving. Begin and end events are untouched, so the mMoving bookkeeping is unchanged. The only caller-visible difference is fewer onPageBeginScrolling calls, and each dropped call comes from a move or frame that left the scroll position where it was. The class comment and the interface comments promise progress "on every drag move and snap frame". That wording becomes false, so I rewrite it to say progress comes whenever a move or frame actually changes the scroll.

A test should attach a listener that counts progress calls and records their values. Dragging right on page 0 should produce zero progress calls. A drag that moves should produce exactly one call per moving event, with the same values as today. A snap should produce no two consecutive equal values and should still end with exactly one onPageEndMoving after the page is committed.

@@ -4,8 +4,9 @@
  * test in checkStartScroll and then follow the finger. On release they pick a page from the fling
  * velocity and pass it to snapToScreen. That starts the Scroller, and mSnapStep advances it once
  * per animation frame until it commits mCurrentScreen and the indicator. The moving listener gets
- * one begin per move, progress on every drag move and snap frame, and an end when the snap
- * settles.
+ * one begin per move, progress on every drag move and snap frame that actually changes the scroll,
+ * and an end when the snap settles. Moves and frames that leave the scroll where it is, such as
+ * dragging past the first or last page or a sub-pixel step, neither scroll nor report.
  */
 package mobi.rennovik.launcher2;
 
@@ -26,13 +27,17 @@
 
 	/**
 	 * Events for one page change: one begin when a drag or snap starts, progress on every drag
-	 * move and snap frame, and one end when the snap settles.
+	 * move and snap frame that changes the scroll position, and one end when the snap settles.
 	 */
 	public interface OnPageMovingStateChangedListener {
 		/** direction: 1 toward the right page, -1 toward the left one. */
 		void onPageBeginMoving(int direction);
 
-		/** progress: offset from the page the move started on, in pages; positive is toward the right. */
+		/**
+		 * progress: offset from the page the move started on, in pages; positive is toward the
+		 * right. Sent only when the scroll position has changed, so two calls in a row during one
+		 * move never carry the same value.
+		 */
 		void onPageBeginScrolling(float progress);
 
 		/**
@@ -93,8 +98,13 @@
 		// commits the pending page and ends the move.
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
-				scrollTo(mScroller.getCurrX(), 0);
-				reportProgress();
+				// Frames near the start and end of a snap often land on the pixel already shown;
+				// those frames neither scroll nor report, they only wait for the next one.
+				int currX = mScroller.getCurrX();
+				if (currX != getScrollX()) {
+					scrollTo(currX, 0);
+					reportProgress();
+				}
 				postOnAnimation(this);
 			} else if (mNextPage != -1) {
 				setCurrentPage(mNextPage);
@@ -211,10 +221,14 @@
 				// The scroll stays between the first page and the last: 5 pages of width 480 allow
 				// 0 to 1920, and no pages allow only 0.
 				int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-				int newScroll = getScrollX() + (int) (mLastMotionX - x);
+				int newScroll = Math.max(0, Math.min(maxScroll, getScrollX() + (int) (mLastMotionX - x)));
 				mLastMotionX = x;
-				scrollTo(Math.max(0, Math.min(maxScroll, newScroll)), 0);
-				reportProgress();
+				// A move that leaves the scroll where it is, such as one under a pixel or one
+				// pushing past the first or last page, neither scrolls nor reports.
+				if (newScroll != getScrollX()) {
+					scrollTo(newScroll, 0);
+					reportProgress();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -321,10 +335,14 @@
 	}
 
 	private void reportProgress() {
-		if (mListener != null && getWidth() > 0) {
+		if (mListener == null) {
+			return;
+		}
+		int width = getWidth();
+		if (width > 0) {
 			// Offset from the current page, in pages: page 2, width 480 and scroll 1200 give (1200
 			// - 960) / 480 = 0.5. A zero width sends nothing.
-			mListener.onPageBeginScrolling((getScrollX() - mCurrentScreen * getWidth()) / (float) getWidth());
+			mListener.onPageBeginScrolling((getScrollX() - mCurrentScreen * width) / (float) width);
 		}
 	}
 
